An inbox row that goes through a Parcel comes back without its last message and its participant list. Only the scalar fields are written, so after a row is handed to another screen or restored from saved state, getLastMsg() and getUsersInfo() return null. A Conversation built from such a row also ends up with no users.

The rebuilt row should carry the same last message and the same user list as the original. A missing value should stay missing, and all the existing fields should keep their current values. The header comment should describe the new behaviour.

Today the class writes itemType, id, type, unread, dialogPhoto, dialogName, respondTo and blocked into the parcel, in that order. The reading constructor reads them back in the same order. lastMsg and usersInfo are never written. The header comment admits this and says both are null in a rebuilt copy.

This matters more than a comment can fix. The Conversation constructor that takes an InboxItem copies getUsersInfo() straight across. So a Conversation made from an unparcelled row has a null participant list, even though the row it came from had one. The last message is lost the same way. Any screen that receives a row through an Intent or a Bundle loses the preview text and the participant list that the inbox showed.

Take a row with a non-null lastMsg, a usersInfo list of two users, and blocked set to true. Today, after a round trip through a Parcel, the copy has the right id, type, unread, names and blocked flag. getLastMsg() returns null and getUsersInfo() returns null. With the change, the copy returns a Message with the same content and a list of two users with the same content.

A second case is a placeholder built with the two-argument constructor around a list of one user. Today the copy keeps dialogName and respondTo, which were taken from that user, but the list itself is gone. Afterwards the copy has a one-element list again.

The obvious way to parcel nested objects is to have Message and UserEntity implement Parcelable and call writeParcelable / writeTypedList. I do not want to depend on that. Both types live outside this class, and I have no guarantee that either one is Parcelable. Making them Parcelable would be separate work on two other files.

What I can rely on is that both types are Gson models. lastMsg and usersInfo are filled by Gson from the lastMessage and usersInfo JSON keys. So I carry each one through the parcel as JSON text, using a Gson instance held in a static field. Gson is already the library this class is built around, so this adds no new dependency. Gson honours @SerializedName both when writing and when reading, so the text it writes is the text it reads back.

For the list I keep a Type made with TypeToken<List<UserEntity>>. I pass it both when serialising and when deserialising, so the elements are typed as UserEntity in both directions. For the message, Message.class serves as the Type.

The layout of the parcel has to stay symmetric. I add the two new values after the blocked byte, first lastMsg and then usersInfo. The reading constructor reads them in that same order after blocked.

Null handling works through writeString: writing a null String and reading it back gives null. So the write helper returns null for a null value and the JSON text otherwise. The read helper returns null for null text. A missing message or list therefore stays missing, and no presence byte is needed, unlike the nullable Integers. An empty list is written as an empty JSON array and comes back as an empty list, not as null, so the two cases stay distinct.

The read helper also catches JsonParseException and falls back to null. Text that this same class wrote should always parse. The catch only ensures that a damaged value costs that one field and does not crash the whole row, which is the same outcome the row has today.

Some edge cases remain. The list that comes back is probably an ArrayList built by Gson, not the instance that was parcelled. No code should compare lists by identity, and I expect none does. Gson's default configuration skips null fields when writing. If Message or UserEntity has a field whose no-argument constructor sets a non-null default, a field that was null before the trip would come back holding that default. Both classes are plain response bodies, so this is probably not a concern, but it still has to be checked. The same goes for fields without @Expose: the default Gson configuration includes them, which makes the copy fuller, not thinner.

Nothing else in the class changes. The two public constructors, the getters, describeContents and CREATOR stay as they are. The existing fields keep their order and encoding in the parcel, so the values they bring back are the same as before. Parcel contents live only within one running install and are never sent to a server, so growing the layout does not affect stored data.

Some comments become wrong and need fixing. The header must say that every field is parcelled and how. The Javadoc of the parcel constructor should mention the two JSON strings at the end. The comment in writeToParcel should say what follows the blocked byte.

A test should parcel a row that has a Message and a two-user list, rebuild it through CREATOR, and check that the last message and each user's name and id match the original. It should also check that a row with both fields null comes back with both null, and that an empty list comes back empty, not null. The old scalar fields should still round-trip unchanged. Finally, a Conversation made from the rebuilt row should now receive the user list.

@@ -2,18 +2,23 @@
  * Models one row of the inbox list and passes it between Android components as a Parcelable. Gson
  * fills the @Expose fields from JSON, while itemType has no JSON binding and is set only through
  * the constructors or a parcel. The ten-argument constructor copies every value as given. The
- * two-argument one builds a placeholder entry around the first user in the list. Only itemType,
- * id, type, unread, dialogPhoto, dialogName, respondTo and blocked are parcelled, so lastMsg and
- * usersInfo are null in a rebuilt copy.
+ * two-argument one builds a placeholder entry around the first user in the list. Every field is
+ * parcelled: itemType, id, type, unread, dialogPhoto, dialogName, respondTo and blocked directly,
+ * then lastMsg and usersInfo as JSON text, so a rebuilt copy keeps the last message and the
+ * participant list. A null lastMsg or usersInfo stays null in the copy.
  */
 package com.zalnobex.core.pojo.response.ResponseBody;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class InboxItem implements Parcelable {
@@ -29,6 +34,13 @@
             return new InboxItem[size];
         }
     };
+    /**
+     * Carries lastMsg and usersInfo through a parcel as JSON text, since both are Gson models and
+     * are not written field by field here.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type USERS_INFO_TYPE = new TypeToken<List<UserEntity>>() {
+    }.getType();
     @Expose
     @SerializedName("blocked")
     boolean blocked;
@@ -73,7 +85,8 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them; each nullable Integer is preceded by a
-     * presence byte, and 0 means null.
+     * presence byte, and 0 means null. lastMsg and usersInfo come last as JSON strings, where a
+     * null string means the value was null.
      */
     protected InboxItem(Parcel in) {
         if (in.readByte() == 0) {
@@ -96,6 +109,8 @@
         this.dialogName = in.readString();
         this.respondTo = in.readString();
         this.blocked = in.readByte() != 0;
+        this.lastMsg = fromParcelJson(in.readString(), Message.class);
+        this.usersInfo = fromParcelJson(in.readString(), USERS_INFO_TYPE);
     }
 
     public int describeContents() {
@@ -133,7 +148,7 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // itemType comes first in the parcel, written as presence byte 1 plus the int, or as byte
-        // 0 alone when null.
+        // 0 alone when null. lastMsg and usersInfo follow blocked at the end, as JSON strings.
         if (this.itemType == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -157,6 +172,8 @@
         dest.writeString(this.dialogName);
         dest.writeString(this.respondTo);
         dest.writeByte((byte) (this.blocked ? 1 : 0));
+        dest.writeString(toParcelJson(this.lastMsg, Message.class));
+        dest.writeString(toParcelJson(this.usersInfo, USERS_INFO_TYPE));
     }
 
     /**
@@ -176,4 +193,30 @@
         this.respondTo = usersInfo.get(0).getUserId();
         this.blocked = false;
     }
+
+    /**
+     * Turns a nested value into the JSON text written to the parcel. A null value gives a null
+     * string, which writeString keeps as null.
+     */
+    private static String toParcelJson(Object value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(value, type);
+    }
+
+    /**
+     * Rebuilds a nested value from JSON text read from the parcel. A null string gives null, and
+     * text that cannot be parsed also gives null, so a damaged value loses only that field.
+     */
+    private static <T> T fromParcelJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
